The shadow X and Y sliders in the text editor only go from zero upward, so a shadow can fall right or down but never left or up. Users should be able to place the shadow on either side of the text, with zero offset at the middle of the bar.

When SHADOW-X or SHADOW-Y is tapped, the seek bar range is set to `(int)(witdhScreen/20)` and its progress to the stored offset. `onProgressChanged` then copies `progress` straight into `shadow_x` or `shadow_y`. A SeekBar only reports values from zero to its maximum, so the offset can never be negative. On a 1080-pixel-wide screen that range is 0 to 54, and the shadow can only fall to the right of and below the text, even though `setShadowLayer` accepts negative offsets without complaint.

I want the bar centered on zero instead. It gets twice the range as its maximum, and `onProgressChanged` subtracts the range from the progress, so the middle of the bar means no offset. The handlers set progress to the offset plus the range. Two other approaches came to mind: a sign toggle, or a separate bar for each direction. Both would need new views in a strip that already holds four labels. Centering keeps the existing controls and the existing `type_seebar` switch. The radius branch is left alone because a negative blur radius makes no sense.

The existing ordering still holds. `setMax` runs before `setProgress`, so the 25 left behind by RADIUS cannot clamp the larger range. Any callback that `setMax` fires under the new type writes a mapped value, and `setProgress(offset + range)` then overwrites it. Going from RADIUS to an offset works because `type_seebar` changes before either call. Going back to RADIUS calls `setProgress(radius)` while the max is still the larger offset max, which does not clamp. An offset passed in through the Intent outside plus or minus the range is clamped at the ends the first time its bar opens, just as today values above 54 are clamped. DONE already returns the plain ints, so negative offsets go back under the same keys. A test should check that, at width 1080, progress 0 yields -54, progress 54 yields 0 and progress 108 yields 54.

At width 1080 the examples are these. With `shadow_x` at -10, the bar opens at 44. Today there is no way to reach -10: dragging to the far left gives 0. With the new mapping, the far left gives -54 and the far right gives 54.

@@ -229,10 +229,11 @@
 				int offset = shadow_x;
 				type_seebar = 2;
 				layout_seebar_contain.startAnimation(animUp);
-				// At width 1080 the offset range is 0 to 54 pixels; the bar only yields values of
-				// 0 or more.
-				seebar.setMax((int)(witdhScreen/20));
-				seebar.setProgress(offset);
+				// The bar is centered on zero: at width 1080 it runs 0 to 108 and maps to offsets
+				// of -54 to 54 pixels, so the shadow can fall on either side of the text.
+				int range = (int)(witdhScreen/20);
+				seebar.setMax(range * 2);
+				seebar.setProgress(offset + range);
 			}
 		});
 		
@@ -253,8 +254,9 @@
 				// shadow_y.
 				type_seebar = 3;
 				layout_seebar_contain.startAnimation(animUp);
-				seebar.setMax((int)(witdhScreen/20));
-				seebar.setProgress(offset);
+				int range = (int)(witdhScreen/20);
+				seebar.setMax(range * 2);
+				seebar.setProgress(offset + range);
 			}
 		});
 		
@@ -341,11 +343,13 @@
 					radius= progress;
 				}
 							
+				// The offset bars are centered, so the middle of the bar is no offset and the
+				// left half gives negative offsets.
 				if(type_seebar == 2){
-					shadow_x= progress;
+					shadow_x= progress - (int)(witdhScreen/20);
 				}
 				if(type_seebar == 3){
-					shadow_y = progress;
+					shadow_y = progress - (int)(witdhScreen/20);
 				}
 				
 				editText.setShadowLayer(radius, shadow_x, shadow_y, Color.parseColor(colorPainter));
